Tapping a row in edit or selection mode flips the entry's selection and restyles the row. The adapter callback that runs afterwards gets the same arguments whether or not a flip happened. A screen that shows a "N selected" count, or enables a delete action, cannot tell a selection toggle from an ordinary tap without re-reading the adapter's mode flags itself.

Both heart-rate and BMI rows should offer an optional way to hear about each toggle: which item, its position and its new selected state. Code that does not opt in should behave exactly as it does now.

Today `onClick` does two separate things for both kinds. First, only when the owning adapter is in its mode (`isEditMode` for the heart-rate adapter, `selectionMode` for the BMI adapter), it flips `isSelected` on the item and swaps the row background. Second, in every case where that callback is set, it invokes the adapter's `Function5` callback with the item, the boxed position and three layouts. That callback is `onItemClick` for kind 0 and `onItemLongClickListener` for any other kind.

That second call is where the information gets lost. Its arguments are identical whether the tap toggled selection or was a plain tap outside edit mode. Anything that needs to react to selection changes, such as a running count, a "select all" state or a toolbar that only appears when something is selected, has to repeat the listener's own decision. It would check the adapter's mode flag again and then read `isSelected` back off the item. That duplicates logic that lives here, and it can drift if the rule for when a toggle happens ever changes.

I want this listener to report the toggle itself, at the point where it happens. I will add a small nested interface, `OnSelectionChangedListener`, with one method that takes the item as a `Parcelable`, its position and the new selected state. I will also add a mutable field that holds one instance, plus a setter that stores it and returns `this`. A private helper, `notifySelectionChanged`, reads the field once and calls it only when it is set. Both branches call that helper right after the restyle, still inside their mode check.

Several alternatives suggest themselves, and I reject each. I could add a sixth constructor argument, but the BMI adapter already calls the five-argument constructor, and it must keep compiling and keep getting the same behaviour. I could widen the adapter callbacks, but they are typed `Function5` on the adapters themselves, so that ripples out of this file. A Kotlin `Function2` or `Function3` field would work, but Java implementers would then have to return `kotlin.Unit`. A plain Java interface stays readable here and still accepts a Kotlin lambda through SAM conversion. Returning `this` from the setter lets the adapter attach the listener right where it constructs the click listener, with no temporary variable.

The existing fields are all `public final`, and I leave them as they are. The new field is private and non-final because it is set after construction. Click handling runs on the main thread, and the adapter will set the listener while binding, also on the main thread. So a plain field is enough, with no volatile or locking. The helper copies the field into a local before the null check, so it calls exactly the reference it checked.

Ordering matters for anyone who combines both hooks. The listener runs after `isSelected` has been flipped and after the background has changed, so a listener that reads the item or the row sees the new state. It also runs before the adapter's `Function5` callback. By the time `onItemClick` or `onItemLongClickListener` runs, any count the selection listener maintains is already up to date. The position passed is the same `this.position` that the callback receives, so the two agree.

Take a concrete case. A heart-rate adapter is in edit mode with `isEditMode` true, and the entry at position 3 has `isSelected` false. The listener is built as (3, 0, entry, adapter, holder). Today a tap sets `isSelected` to true, gives `chartLayout` the `itemSelectedColor` colour and the `selectedbackground` drawable, and invokes `onItemClick` with (entry, 3, chartLayout, mainLayout, infoLayout). With a selection listener attached, the same restyle happens, then the listener receives (entry, 3, true), then `onItemClick` runs with the same five arguments as before. A second tap flips the entry back, restores `history_back_ground`, and reports (entry, 3, false).

Now the same row with `isEditMode` false. Nothing is flipped or restyled, and `onItemClick` is invoked exactly as today. The selection listener is not called, because no selection changed. The BMI branch behaves the same way under `selectionMode`: it reports `bmiEntry` with its new `isSelected` and otherwise leaves `mainLayout` styling and the `onItemLongClickListener` call untouched.

When no listener is set, which is every current construction, the helper returns at once. Every path is then identical to the present one: the same restyle, the same callback and the same early returns when the callback is null. If a listener throws, the exception propagates out of `onClick` before the adapter callback runs. I will not add a catch for that, because the file does no such handling elsewhere and swallowing a listener's failure would hide real bugs. Passing null to the setter clears the listener, which is the natural way to detach it when a row is rebound for a different screen state.

The item is handed over as `Parcelable` rather than a concrete entry type, because this one class serves two unrelated item types. A listener that knows which adapter it belongs to can cast, just as `onClick` does today. The kind-based dispatch is unchanged, so a mismatched kind still fails on the casts before any listener is reached.

Three comments go stale and I will fix them. The header says all state lives in the adapter's mode flag and the item, and that it "then" passes control to the callback. Both need to mention the optional listener. The kind 0 comment claims the same steps as `HistoryClickListener`, which is no longer exactly true once this branch also reports toggles. The BMI comment says an unset callback ends the tap "after any restyle", and that should now say after the restyle and report.

A test should pin down a few things. The listener is called exactly once per tap in edit or selection mode, with the post-flip value. It is never called outside those modes. It runs before the adapter callback. Clearing it with null restores today's behaviour. Both kinds need the same checks, with the BMI case keyed off `selectionMode` rather than `isEditMode`.

@@ -2,8 +2,9 @@
  * One tap listener shared by two list adapters and chosen by the kind number: kind 0 drives a
  * heart-rate history row and any other value drives a BMI selection row. Each branch casts the
  * stored adapter, item and holder to its own types. It toggles the item's isSelected flag and
- * restyles the row only while its adapter is in edit or selection mode. It then passes the item,
- * its position and three row layouts to a callback held by the adapter. All state lives in the
+ * restyles the row only while its adapter is in edit or selection mode, and reports each such
+ * toggle to an optional selection listener. It then passes the item, its position and three row
+ * layouts to a callback held by the adapter. Apart from that listener, all state lives in the
  * adapter's mode flag and the item.
  */
 package app.heartrate.history;
@@ -31,6 +32,18 @@
     public final int position;
 
     /**
+     * Hears each selection toggle made by a tap in edit or selection mode. It is called after the
+     * item's isSelected flag has flipped and the row has been restyled, and before the adapter's
+     * own callback runs. Taps outside those modes do not reach it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Parcelable item, int position, boolean selected);
+    }
+
+    /** Optional; null means toggles are not reported. */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
      * Arguments are position, kind, item, adapter, holder. For example, (3, 0, entry,
      * historyAdapter, holder) gives a heart-rate tap at position 3. The item, adapter and holder
      * must match the kind, or the casts in onClick throw ClassCastException.
@@ -43,14 +56,24 @@
         this.position = i;
     }
 
+    /**
+     * Sets the listener told about selection toggles, or clears it when given null. Returns this
+     * click listener so the call can be chained onto the constructor.
+     */
+    public RecyclerClickListener setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        return this;
+    }
+
     @Override
     public final void onClick(View view) {
         RecyclerView.ViewHolder viewHolder = this.holder;
         int i = this.position;
         switch (this.kind) {
             case 0:
-                // Same steps as HistoryClickListener: in edit mode, flip the entry and swap
-                // chartLayout between the selected and plain backgrounds, then call onItemClick.
+                // Like HistoryClickListener: in edit mode, flip the entry and swap chartLayout
+                // between the selected and plain backgrounds, report the toggle to any selection
+                // listener, then call onItemClick.
                 HeartRateHistoryAdapter this$0 = (HeartRateHistoryAdapter) this.owner;
                 HeartRateEntry historyModel = (HeartRateEntry) this.item;
                 HeartRateHistoryAdapter.HistoryViewHolder this_with = (HeartRateHistoryAdapter.HistoryViewHolder) viewHolder;
@@ -63,6 +86,7 @@
                         this_with.binding.chartLayout.setBackgroundColor(androidx.core.content.ContextCompat.getColor(this$0.context, R.color.mtrl_btn_transparent_bg_color));
                         this_with.binding.chartLayout.setBackgroundResource(R.drawable.history_back_ground);
                     }
+                    notifySelectionChanged(historyModel, historyModel.isSelected);
                 }
                 kotlin.jvm.functions.Function5 itemBinder = this$0.onItemClick;
                 if (itemBinder != null) {
@@ -92,10 +116,11 @@
                         selectViewHolder.binding.mainLayout.setBackgroundColor(androidx.core.content.ContextCompat.getColor(bmiHistorySelectAdapter.context, R.color.mtrl_btn_transparent_bg_color));
                         selectViewHolder.binding.mainLayout.setBackgroundResource(R.drawable.history_back_ground);
                     }
+                    notifySelectionChanged(bmiEntry, bmiEntry.isSelected);
                 }
                 // For a tap here the callback is the BMI adapter's onItemLongClickListener, called
                 // with mainLayout, childLayout and editButtonLayout in the three view slots; when
-                // it is unset, the tap ends after any restyle.
+                // it is unset, the tap ends after any restyle and selection report.
                 kotlin.jvm.functions.Function5 itemBinder2 = bmiHistorySelectAdapter.onItemLongClickListener;
                 if (itemBinder2 != null) {
                     Integer valueOf2 = Integer.valueOf(i);
@@ -108,4 +133,12 @@
                 return;
         }
     }
+
+    /** Passes a toggle to the selection listener, if one is set, with this row's position. */
+    private void notifySelectionChanged(Parcelable parcelable, boolean selected) {
+        OnSelectionChangedListener listener = this.selectionListener;
+        if (listener != null) {
+            listener.onSelectionChanged(parcelable, this.position, selected);
+        }
+    }
 }
